Once a data conference has been joined through this manager, nothing remembers it. Callers cannot ask whether the data conference is initialised, which conference they are in, or who they last made presenter. After the data conference is released and initialised again, for example to recover a broken session, the caller has to supply every join parameter a second time. The manager should keep the state of its current data conference, clear it on release, and offer `rejoinDataConference()` to rejoin the last conference it actually joined. Existing calls must behave exactly as they do today.

Today the data-conference half of `ConferenceManager` passes calls straight through. `joinDataConference` hands nine parameters to `dataConf.joinConf` and forgets them at once. `setPrsedent` forwards to `dataConf.setPresenter` and keeps nothing. `unIntializeDataConference` clears and drops the `ConferenceData` instance. The only state the manager holds is `confBase`, `ctc` and `dataConf` itself, so the class cannot answer the basic question of which data conference, if any, it is in.

That gap matters in two ways. First, a UI that needs to show or check the current data conference has to track it in parallel, outside the manager. It has to copy the manager's own rule that a join before initialisation is silently dropped, or its copy drifts from reality. Second, the usual recovery for a broken data session is to release and initialise again. `initializeDataConference` builds a fresh `ConferenceData` over `confBase`, but it joins nothing. The caller then has to find the server address, conference key, site, passcode and portal address again just to return to the same conference.

I want the manager to own this state. It should remember the parameters of the last join it actually forwarded and report the current conference id and the presenter node id it set. It should forget the per-instance parts on release and keep the join parameters, so one call can rejoin after a re-initialisation.

I keep the nine join parameters in a small private static nested class, `DataConfSession`, with final fields named like the arguments of `joinDataConference`. A bundle of final values is simpler to pass around than nine loose fields on the manager. It also lets the rejoin path and the normal join path share one private helper, `joinSession`. That helper calls `dataConf.joinConf` with the stored values and only then updates the state. If `joinConf` throws, the manager does not claim a join that never happened.

I keep two separate pieces of state: `lastSession` for the remembered parameters, and `joinedConfID` for "currently joined". They have different lifetimes. `joinedConfID` belongs to the current `ConferenceData` instance and must become null when that instance is released. `lastSession` has to survive the release, since that is the whole point of a rejoin. One boolean flag next to `lastSession` would not do, because I also want `forgetDataConference()`. That method drops the remembered parameters without pretending the user has left a conference they are still in. With a separate `joinedConfID`, forgetting leaves `getDataConferenceId()` correct.

The presenter node id follows the same lifetime as the joined conference. `setPrsedent` records `userNodeID` only inside the existing `dataConf != null` branch, so a presenter call that did nothing is not recorded. Every join, fresh or rejoin, resets the presenter to null, because a presenter set in the previous conference means nothing in the next. `unIntializeDataConference` resets it as well. I keep only the node id, not the display name, since the node id is what identifies the participant. If a name is needed later, it can be added without touching the rest.

`rejoinDataConference()` returns a boolean. It returns false without doing anything when there is no `ConferenceData` instance or nothing has been joined before. Otherwise it calls `joinSession(lastSession)` and returns true. A boolean fits the style of this class. None of the data-conference methods report errors, they just skip, and the return value at least lets the new caller see whether a request went out. I considered rejoining automatically inside `initializeDataConference`. I rejected that because it would change what an existing call does: code that initialises and then calls `joinDataConference` with a different conference would first rejoin the old one. Rejoining stays an explicit request.

The existing methods keep their signatures and their outward behaviour. `joinDataConference` still does nothing at all when the data conference is not initialised. In that case it also records nothing, so a dropped join can never become the remembered session. `initializeDataConference` is unchanged apart from a comment saying it does not rejoin by itself. `unIntializeDataConference` still clears and drops the instance. It now also nulls `joinedConfID` and `presenterNodeID`, and its comment has to say that the remembered join parameters stay. The header comment of the class also needs a sentence about the remembered conference, because it currently describes the data-conference side as pure forwarding.

Take the sequence the meeting test in the program uses. It initialises, joins "5501" with server "conf.uc.test" and key "k1", sets presenter "1", releases, then joins "5502" with key "k2". Today every step forwards or is skipped and no state exists. With the new lines, after the first join `getDataConferenceId()` returns "5501" and `getPresenterNodeID()` returns null. After `setPrsedent("1", "Alice")` the presenter is "1". After the release both getters return null and `isDataConferenceInitialized()` is false, but `lastSession` still holds the "5501" parameters. The later join of "5502" happens while `dataConf` is null, so it is skipped as before and `lastSession` still points at "5501". Calling `rejoinDataConference()` at that moment returns false, because there is no instance to join through.

Now a second example. After that release the caller initialises again and calls `rejoinDataConference()`. `joinConf` receives flag 0, "5501", "Alice", "1001", "conf.uc.test", "k1", "cnwc", the empty passcode and "portal.uc.test", exactly as in the first join. The method returns true, and `getDataConferenceId()` is "5501" again with no presenter. If instead the caller had called `forgetDataConference()` before initialising, the rejoin would return false and nothing would be sent.

The phone-conference methods do not change. They route through `ctc` with `account()`, and none of that touches the data-conference state. The edge case of joining a second conference while still joined to one is simply a replacement: `lastSession` and `joinedConfID` move to the new conference and the presenter resets. The manager does not send anything to leave the first conference, because `ConferenceData` offers no such call here and `joinConf` behaves as it always did.

Thread safety stays where it was. The class has never synchronised `dataConf`, and the new fields are read and written on the same paths as `dataConf`. Adding locking only for the new state would suggest a guarantee the rest of the class does not give.

A test should pin down several things. A join forwarded after initialisation sets the conference id. A join before initialisation leaves both the id and the remembered session untouched. Release clears the id and presenter but keeps the session, so a rejoin after a new initialisation sends exactly the original nine values and returns true. A rejoin with no instance or after `forgetDataConference()` returns false and sends nothing. A new join clears the presenter. The existing lines in the CTC and meeting tests must still compile and behave as before, since no signature they use changes.

@@ -4,6 +4,9 @@
  * a ConferenceData built on demand over the ConferenceBase for the given type.
  * initializeDataConference must run first; until then, and after unIntializeDataConference, every
  * data-conference method returns without doing anything.
+ * The manager also remembers the data conference it last joined. The current conference id and
+ * the presenter it set are dropped on release, but the join parameters are kept so that
+ * rejoinDataConference can enter the same conference again after a new initialisation.
  */
 package com.huawei.conference2;
 
@@ -22,6 +25,12 @@
 
     private ConferenceBase confBase;
     private ConferenceData dataConf;
+    /** Parameters of the last join actually sent; kept across unIntializeDataConference. */
+    private DataConfSession lastSession;
+    /** Conference joined through the current dataConf instance, null when none. */
+    private String joinedConfID;
+    /** Presenter node id set through the current dataConf instance, null when none. */
+    private String presenterNodeID;
     /** Phone-conference control: through the server for creatType 0, over SIP otherwise. */
     private final CTCInterface ctc;
 
@@ -100,6 +109,7 @@
      */
     public void initializeDataConference(IpConferenceDataNotification confNotification) {
         // A second call keeps the existing instance and ignores the new notification listener.
+        // Initialising never rejoins by itself; call rejoinDataConference for that.
         if (dataConf == null) {
             dataConf = new ConferenceData(confBase, confNotification);
         }
@@ -110,11 +120,22 @@
      */
     public void unIntializeDataConference() {
         // Clears the old instance before dropping it; calling this again when nothing is
-        // initialised just leaves the field null.
+        // initialised just leaves the fields null. The joined conference and presenter go with the
+        // instance, while the last join parameters stay for rejoinDataConference.
         if (dataConf != null) {
             dataConf.clear();
         }
         dataConf = null;
+        joinedConfID = null;
+        presenterNodeID = null;
+    }
+
+    /**
+     * Drops the remembered join parameters, so rejoinDataConference has nothing to rejoin. The
+     * current conference id, if any, is left as it is.
+     */
+    public void forgetDataConference() {
+        lastSession = null;
     }
 
     /**
@@ -123,10 +144,35 @@
     public void joinDataConference(int flag, String confID, String username, String userID, String serverIP,
             String confKey, String siteID, String passcode, String portalip) {
         // Does nothing when the data conference has not been initialised, and no error is
-        // reported.
-        if (dataConf != null) {
-            dataConf.joinConf(flag, confID, username, userID, serverIP, confKey, siteID, passcode, portalip);
-        }
+        // reported; such a skipped join is not remembered either.
+        if (dataConf != null) {
+            joinSession(new DataConfSession(flag, confID, username, userID, serverIP, confKey, siteID, passcode,
+                    portalip));
+        }
+    }
+
+    /**
+     * Rejoins the last data conference joined through this manager, with the same parameters.
+     * 
+     * @return false, sending nothing, when the data conference is not initialised or no join has
+     *         been remembered; true when the join request was sent
+     */
+    public boolean rejoinDataConference() {
+        if (dataConf == null || lastSession == null) {
+            return false;
+        }
+        joinSession(lastSession);
+        return true;
+    }
+
+    /** Sends the join first, so the state only changes once the request went out. */
+    private void joinSession(DataConfSession session) {
+        dataConf.joinConf(session.flag, session.confID, session.username, session.userID, session.serverIP,
+                session.confKey, session.siteID, session.passcode, session.portalip);
+        lastSession = session;
+        joinedConfID = session.confID;
+        // A presenter of an earlier conference means nothing in this one.
+        presenterNodeID = null;
     }
 
     /**
@@ -138,6 +184,7 @@
     public void setPrsedent(String userNodeID, String username) {
         if (dataConf != null) {
             dataConf.setPresenter(userNodeID, username);
+            presenterNodeID = userNodeID;
         }
     }
 
@@ -162,4 +209,45 @@
             dataConf.updateAudioState(accessNum, bindNum, mobile, shortNum, username, pinNum, status);
         }
     }
+
+    /** Whether initializeDataConference has run since the last release. */
+    public boolean isDataConferenceInitialized() {
+        return dataConf != null;
+    }
+
+    /** The conference joined through the current data conference instance, or null. */
+    public String getDataConferenceId() {
+        return joinedConfID;
+    }
+
+    /** The presenter node id last set in the current data conference, or null. */
+    public String getPresenterNodeID() {
+        return presenterNodeID;
+    }
+
+    /** Parameters of one data conference join, as passed to joinDataConference. */
+    private static final class DataConfSession {
+        final int flag;
+        final String confID;
+        final String username;
+        final String userID;
+        final String serverIP;
+        final String confKey;
+        final String siteID;
+        final String passcode;
+        final String portalip;
+
+        DataConfSession(int flag, String confID, String username, String userID, String serverIP, String confKey,
+                String siteID, String passcode, String portalip) {
+            this.flag = flag;
+            this.confID = confID;
+            this.username = username;
+            this.userID = userID;
+            this.serverIP = serverIP;
+            this.confKey = confKey;
+            this.siteID = siteID;
+            this.passcode = passcode;
+            this.portalip = portalip;
+        }
+    }
 }
